In AlgoService, every call that returns cameras, a cameras layer or a videoboard writes out its full nested response type twice: once for previousAlgoApiResponse and once for the return type. The two spellings must always agree, and the parameter's stacked question marks are easy to misread. Please remove that repetition so each of these three response shapes is described in a single place and the signatures read clearly. This matters because the same shapes recur for routes, traffic events, weather alerts and zones. Existing callers and implementations must keep compiling unchanged, with identical parameters, defaults and results.

The camera and videoboard calls all follow one pattern. Each takes an optional previousAlgoApiResponse, an optional accessToken and then its own parameters, and it returns the same kind of response that it accepted as the previous one. That symmetry is the contract, but the signatures only express it by writing the same nested type twice, a few lines apart.

Fourteen signatures are involved. Five return AlgoApiResponse<List<ATCamera>?>, five return AlgoApiResponse<FeatureCollection?> holding camera features, and four return AlgoApiResponse<ATVideoboard?>. With two spellings in each signature, that makes twenty-eight places where three facts are restated. Nothing links the two spellings in a signature, so a future change to one payload has to be made by hand in every one of them.

The notation is also harder to read than it needs to be. In getZoneCameras the parameter type is AlgoApiResponse<List<ATCamera>?>?, which has two question marks with different meanings. The inner one says that the payload of a response may be null. The outer one says that the caller may have no previous response at all. A reader has to count brackets to tell these apart, and somebody copying the signature can easily drop the wrong one.

I want one name per shape, so I am introducing three type aliases above the interface: CamerasResponse, CamerasLayerResponse and VideoboardResponse. Each alias includes the nullable payload, because that part is constant. The outer nullability stays at the point of use, so a parameter reads CamerasResponse? = null and a return type reads CamerasResponse. The one remaining question mark then means only that the previous response is optional.

An alias is the right tool because the compiler treats it as the type it stands for. A value declared as AlgoApiResponse<List<ATCamera>?> is a CamerasResponse, and the reverse holds too, with no conversion or wrapper. Implementations that spell out the long form still override these functions correctly. The implementing class probably does exactly that, and it can adopt the short names later or never.

I considered a dedicated class for each response, or a subclass of AlgoApiResponse. Either would create a genuinely new type, so every implementation and every caller holding a cached response would have to change. It would also affect how responses are built, which is outside a cleanup of signatures. The repetition is purely one of notation, so a purely notational answer fits it.

I also considered grouping previousAlgoApiResponse and accessToken into one parameter object, since those two recur together as well. That would break existing calls. The trip planner view model, for example, calls getRoutesCameras with accessToken and id by name, and the map view model passes a cached response and a token to getCamerasLayer by position. Those calls go through a repository, which probably forwards to this interface with matching arguments. Parameter names, order and defaults therefore all stay as they are.

A single generic alias, something like a response with a nullable payload, would shorten the text a little but would still leave List<ATCamera> repeated in each signature. I prefer names that say what comes back. For the same reason I use CamerasLayerResponse only where the features are cameras, although its underlying type is a plain FeatureCollection response. The name would be misleading on a call that returns some other kind of feature.

That choice has a limit that I accept. Because aliases are transparent, the compiler does not stop anyone from passing another FeatureCollection response where a CamerasLayerResponse is expected. This is equally true of the present signatures, so no safety is lost, but the new name should not be taken as a guarantee. The comment above the alias therefore states that the payload is a FeatureCollection, which keeps the real type easy to find.

The aliases have to sit at the top level of the file, because nested aliases are not something I want to depend on from the Kotlin version in use. I leave them public, as the interface itself is, so that implementations and callers can use the names if they wish. No new import is needed here, since AlgoApiResponse, ATCamera, ATVideoboard and FeatureCollection are the names these signatures already use. Callers need no import either unless they choose the short form. What still has to be checked is that the package does not already declare one of these three names.

A concrete call shows that nothing moves at run time. Take getTrafficEventsVideoboard(id = 42L, accessToken = "abc"). Under the present signature, previousAlgoApiResponse defaults to null with type AlgoApiResponse<ATVideoboard?>?, radius defaults to null, and the result has type AlgoApiResponse<ATVideoboard?>. Under the new signature the same two defaults apply, and the result is a VideoboardResponse, which is that same type. The call compiles without modification and passes the same four values.

The case with a previous response behaves the same way. Suppose a caller holds a variable previous declared as AlgoApiResponse<List<ATCamera>?>? and calls getZoneCameras(previous, "abc", "zone-1"). Today the first argument matches the parameter type exactly. Afterwards the parameter is CamerasResponse?, which expands to the same type, so both a null and a non-null previous are accepted as before. A response with a null payload also remains valid, because the alias keeps the inner question mark.

The details that need care are therefore small but specific. Dropping the inner question mark from an alias would narrow the payload and break implementations that return null. Moving the outer one into the alias would make the return types nullable, which they are not today. The traffic event calls must also keep their Long id and optional radius, while the route and weather alert calls keep a String id and the zone calls keep zone, since only the response types are being renamed.

There is no new run-time behaviour to assert, so the compiler does most of the checking: the existing implementation and callers have to build untouched. If I add a test, it should pin down the equivalence with a small fake. It would pass a response declared with the long type into getCameras, getCamerasLayer and getZoneVideoboard, and assign each result back to a variable of the long type. It should also call one function from each family without previousAlgoApiResponse and confirm that the fake receives null.

@@ -25,6 +25,24 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+
+/**
+ * Response of the calls that return cameras as a list. The payload may be null. The same type is
+ * accepted as previousAlgoApiResponse, where the response itself is optional as well.
+ */
+typealias CamerasResponse = AlgoApiResponse<List<ATCamera>?>
+
+/**
+ * Response of the calls that return cameras as map features. The payload is a FeatureCollection
+ * and may be null.
+ */
+typealias CamerasLayerResponse = AlgoApiResponse<FeatureCollection?>
+
+/**
+ * Response of the calls that return digital infrastructure. The payload is a single ATVideoboard
+ * and may be null.
+ */
+typealias VideoboardResponse = AlgoApiResponse<ATVideoboard?>
 
 @Suppress("unused")
 interface AlgoService {
@@ -96,21 +114,21 @@
      * token.
      */
     suspend fun getRoutesCameras(
-        previousAlgoApiResponse: AlgoApiResponse<List<ATCamera>?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<List<ATCamera>?>
+        previousAlgoApiResponse: CamerasResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): CamerasResponse
 
     /**
      * This is the FeatureCollection form of getRoutesCameras and takes the same id and token.
      */
     suspend fun getRoutesCamerasLayer(
-        previousAlgoApiResponse: AlgoApiResponse<FeatureCollection?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<FeatureCollection?>
+        previousAlgoApiResponse: CamerasLayerResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): CamerasLayerResponse
 
     /**
      * This call returns a single Feature, while getRoutesTrafficEventsLayer returns a
@@ -137,11 +155,11 @@
      * the traffic event variants take a Long id.
      */
     suspend fun getRoutesVideoboard(
-        previousAlgoApiResponse: AlgoApiResponse<ATVideoboard?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<ATVideoboard?>
+        previousAlgoApiResponse: VideoboardResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): VideoboardResponse
 
     /**
      * Returns all ALDOT digital message signs
@@ -172,7 +190,7 @@
      * requested radius, optionally filtered by city, county, place and region.
      */
     suspend fun getCameras(
-        previousAlgoApiResponse: AlgoApiResponse<List<ATCamera>?>? = null,
+        previousAlgoApiResponse: CamerasResponse? = null,
         accessToken: String? = null,
 
         latitude: Double? = null,
@@ -184,14 +202,14 @@
         region: List<ATRegion>? = null,
         skip: Int? = null,
         take: Int? = null,
-    ): AlgoApiResponse<List<ATCamera>?>
+    ): CamerasResponse
 
     /**
      * Returns a feature set of traffic camera points that are
      * within the specified geography
      */
     suspend fun getCamerasLayer(
-        previousAlgoApiResponse: AlgoApiResponse<FeatureCollection?>? = null,
+        previousAlgoApiResponse: CamerasLayerResponse? = null,
         accessToken: String? = null,
 
         latitude: Double? = null,
@@ -203,7 +221,7 @@
         region: List<ATRegion>? = null,
         skip: Int? = null,
         take: Int? = null,
-    ): AlgoApiResponse<FeatureCollection?>
+    ): CamerasLayerResponse
 
     /**
      * Returns data from all sources of traffic data in all regions
@@ -276,23 +294,23 @@
      * Returns cameras within a given radius to a traffic event.
      */
     suspend fun getTrafficEventsCameras(
-        previousAlgoApiResponse: AlgoApiResponse<List<ATCamera>?>? = null,
+        previousAlgoApiResponse: CamerasResponse? = null,
         accessToken: String? = null,
 
         id: Long,
         radius: Double? = null,
-    ): AlgoApiResponse<List<ATCamera>?>
+    ): CamerasResponse
 
     /**
      * Returns a feature set of cameras within a given radius to a traffic event.
      */
     suspend fun getTrafficEventsCamerasLayer(
-        previousAlgoApiResponse: AlgoApiResponse<FeatureCollection?>? = null,
+        previousAlgoApiResponse: CamerasLayerResponse? = null,
         accessToken: String? = null,
 
         id: Long,
         radius: Double? = null,
-    ): AlgoApiResponse<FeatureCollection?>
+    ): CamerasLayerResponse
 
     /**
      * Returns all reportable events (incidents) occurring on the road network
@@ -338,12 +356,12 @@
      * Returns digital infrastructure within a given radius to a traffic event.
      */
     suspend fun getTrafficEventsVideoboard(
-        previousAlgoApiResponse: AlgoApiResponse<ATVideoboard?>? = null,
+        previousAlgoApiResponse: VideoboardResponse? = null,
         accessToken: String? = null,
 
         id: Long,
         radius: Double? = null,
-    ): AlgoApiResponse<ATVideoboard?>
+    ): VideoboardResponse
 
     /**
      * Returns a feature set of all Traveler Information Systems
@@ -365,21 +383,21 @@
      * Returns a list of cameras within the specified alert radius and/or affected zones.
      */
     suspend fun getWeatherAlertCameras(
-        previousAlgoApiResponse: AlgoApiResponse<List<ATCamera>?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<List<ATCamera>?>
+        previousAlgoApiResponse: CamerasResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): CamerasResponse
 
     /**
      * Returns a feature set of cameras within the specified alert radius and/or affected zones.
      */
     suspend fun getWeatherAlertCamerasLayer(
-        previousAlgoApiResponse: AlgoApiResponse<FeatureCollection?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<FeatureCollection?>
+        previousAlgoApiResponse: CamerasLayerResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): CamerasLayerResponse
 
     /**
      * Returns a feature set of all weather alert geometries that are
@@ -404,11 +422,11 @@
      * Returns a list of digital infrastructure within the specified alert radius and/or affected zones.
      */
     suspend fun getWeatherAlertVideoboard(
-        previousAlgoApiResponse: AlgoApiResponse<ATVideoboard?>? = null,
-        accessToken: String? = null,
-
-        id: String,
-    ): AlgoApiResponse<ATVideoboard?>
+        previousAlgoApiResponse: VideoboardResponse? = null,
+        accessToken: String? = null,
+
+        id: String,
+    ): VideoboardResponse
 
     /**
      * Returns a list of alert records that are within the supplied geographic region
@@ -435,11 +453,11 @@
      * </summary>
      */
     suspend fun getZoneCameras(
-        previousAlgoApiResponse: AlgoApiResponse<List<ATCamera>?>? = null,
+        previousAlgoApiResponse: CamerasResponse? = null,
         accessToken: String? = null,
 
         zone: String,
-    ): AlgoApiResponse<List<ATCamera>?>
+    ): CamerasResponse
 
     /**
      * <summary>
@@ -447,11 +465,11 @@
      * </summary>
      */
     suspend fun getZoneCamerasLayer(
-        previousAlgoApiResponse: AlgoApiResponse<FeatureCollection?>? = null,
+        previousAlgoApiResponse: CamerasLayerResponse? = null,
         accessToken: String? = null,
 
         zone: String,
-    ): AlgoApiResponse<FeatureCollection?>
+    ): CamerasLayerResponse
 
     /**
      * <summary>
@@ -459,11 +477,11 @@
      * </summary>
      */
     suspend fun getZoneVideoboard(
-        previousAlgoApiResponse: AlgoApiResponse<ATVideoboard?>? = null,
+        previousAlgoApiResponse: VideoboardResponse? = null,
         accessToken: String? = null,
 
         zone: String,
-    ): AlgoApiResponse<ATVideoboard?>
+    ): VideoboardResponse
 
     /**
      * This call filters only by name, city, county and place, paged with skip and take. Unlike the
